In the privacy dialog's body text, only the first mention of each of the two highlighted phrases is coloured and tappable. Any later mention appears as plain text, so the same words look like a link in one sentence and not in the next. The second phrase also loses its colour and link whenever the first is missing from the text, for instance in a translation worded differently. Every mention of either phrase should be coloured and open its document, whether or not the other phrase appears. Colour, wording and the look of existing links should stay as they are.

The body text comes from one string, and two further strings, one and two, hold the phrases to be turned into links. The present code wraps the body in a SpannableStringBuilder, finds each phrase with a plain indexOf, and puts a ForegroundColorSpan and then a PrivacySpan or an AgreementSpan over the range it found. As indexOf returns only the first match, one range per phrase is all the text can ever get.

The second weakness is the condition around all of this. Everything sits inside a check that the body contains the first phrase, including the two setSpan calls that concern only the second. Those calls already have their own guard on twoStart, so the outer check adds nothing for them. It merely ties one link to the presence of an unrelated phrase.

Both matter because this is a consent text. Someone asked to accept terms should be able to open them from whichever sentence names them, and colour is the cue that tells them so. A phrase that is red and tappable in one place and plain in another reads as a mistake, or as if it meant something different the second time. Texts of this sort probably name the documents more than once, though the actual wording in each language still has to be checked in the string resources.

Take a body of "Read A and B. A applies to B." with "A" and "B" as the phrases. Today the first match of "A" is at 5 and ends at 6, the first match of "B" is at 11 and ends at 12, and those are the only ranges marked. The "A" at 14 and the "B" at 27 stay plain. With the new lines the search resumes at the end of each match, so 14 to 15 gets the colour and a PrivacySpan, and 27 to 28 gets the colour and an AgreementSpan. The first two ranges are marked as before.

Now take a body of "Read B" with the same phrases. Today the contains check fails, so the dialog shows six plain characters although "B" is right there. With the new lines the search for "A" finds nothing and does nothing, and the search for "B" finds 5 and marks 5 to 6. The reverse case, where only the first phrase is present, already works and keeps working, because a search that returns -1 never enters the loop.

I considered keeping the code where it is and wrapping each half in its own loop. That would leave two copies of the same search and the same pair of setSpan calls, differing only in the phrase and the span class, and the colour would still be spelled out twice. A small private method, markPhrase, that takes the builder, the phrase and a way to make the span says it once, and the two calls in onCreate then read as a statement of which phrase leads where. It also removes the shared condition naturally, since each call searches for itself.

The span has to be made afresh for every match. A Spannable holds a given span object at one range only, so setting the same PrivacySpan a second time would move it to the later mention and leave the earlier one without a link. That is why the method receives a function that builds the span instead of a finished one. The ForegroundColorSpan is likewise constructed inside the loop for the same reason.

One case needs care now that there is a loop: an empty phrase. Searching for an empty string succeeds at the position where the search starts, and the end of such a match equals its start, so the loop would never move on. Today an empty phrase only produces a zero-length range, which is harmless. Returning early when the phrase is empty keeps it harmless, and nothing visible is lost.

Within each phrase I keep the colour set before the link span, with the same flags and the same colour value, so the existing links should look the same. What does change is that the spans for the first phrase are all in place before those of the second. That matters only if the two phrases overlap, for example if one is contained in the other. Such a stretch would carry both link spans, which can already happen today at the first matches, so the phrases are worth a glance in each language. The opening file comment also needs rewording, because it speaks only of the two phrases being marked and should say that each occurrence gets its own span.

A test should read the spans back from the text view and compare ranges. The cases worth pinning are a body that repeats both phrases, where each mention has one colour span and one link span of the right class; a body with only the second phrase; a body with neither, which must carry no such spans; and an empty phrase, which must return promptly and mark nothing. A mention at the very end of the text is a useful extra, since the next search then starts at the length of the text and must simply come back with -1.

@@ -2,8 +2,8 @@
  * Shows a centred popup that the user can leave only by declining or accepting the privacy terms.
  * Declining closes the popup and finishes the host activity. Accepting stores a true flag under
  * "is_agree_privacy" in the default MMKV store, calls the App's onPrivacyAgreed, then runs the
- * callback. The body text is built from three string resources, with the two phrases coloured and
- * marked with PrivacySpan and AgreementSpan, each given this dialog.
+ * callback. The body text is built from three string resources, with every occurrence of the two
+ * phrases coloured and marked with its own PrivacySpan or AgreementSpan, each given this dialog.
  */
 package cn.zenlavel.carwidget.ui
 
@@ -57,44 +57,31 @@
             val one = activity.getString(R.string.login_privacy_agreement_one)
             val two = activity.getString(R.string.login_privacy_agreement_two)
             val builder = SpannableStringBuilder(string)
-            // If the first phrase is absent, the text is shown plain, with no colour or links; an
-            // absent second phrase only goes without its own.
-            if (string.contains(one)) {
-                val oneStart = string.indexOf(one)
-                // indexOf finds only the first match and returns -1 when the phrase is absent. For
-                // example, "Read A and B" with one = "A" gives oneStart 5 and oneEnd 6.
-                val twoStart = string.indexOf(two)
-                val oneEnd = oneStart + one.length
-                val twoEnd = twoStart + two.length
-                builder.setSpan(
-                    ForegroundColorSpan(Color.argb(255, 200, 16, 46)),
-                    oneStart,
-                    oneEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // The check keeps the -1 start and its derived end out of setSpan.
-                if (twoStart >= 0) builder.setSpan(
-                    ForegroundColorSpan(Color.argb(255, 200, 16, 46)),
-                    twoStart,
-                    twoEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                builder.setSpan(
-                    PrivacySpan(this@PrivacyAgreementDialog),
-                    oneStart,
-                    oneEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (twoStart >= 0) builder.setSpan(
-                    AgreementSpan(this@PrivacyAgreementDialog),
-                    twoStart,
-                    twoEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Each phrase is searched for on its own, so a text that lacks one still links the other.
+            markPhrase(builder, one) { PrivacySpan(this@PrivacyAgreementDialog) }
+            markPhrase(builder, two) { AgreementSpan(this@PrivacyAgreementDialog) }
             this.text = builder
             // This routes taps on the text to any clickable spans in it.
             this.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Colours every occurrence of the phrase and marks it with a span from newSpan. A span object
+    // can sit at only one range, so each occurrence needs a new one.
+    private fun markPhrase(builder: SpannableStringBuilder, phrase: String, newSpan: () -> Any) {
+        // An empty phrase matches everywhere and would keep the loop from moving on.
+        if (phrase.isEmpty()) return
+        var start = builder.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            builder.setSpan(
+                ForegroundColorSpan(Color.argb(255, 200, 16, 46)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            builder.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(phrase, end)
+        }
+    }
 }
